Let callers ask a drug sheet's row list where an entry or a section sits. The sheet's rows depend on several optional parts, so whoever wants to scroll to, say, the third section has to repeat the rules for which rows appear and hope they stay in step. The list should answer with the zero-based row position of a given item entry and of a given drug section, for whatever optional rows that sheet has. A position outside the entries or sections should be refused with an IndexOutOfBoundsException. The rows themselves, their order and their content must not change.

The class lays out one drug sheet as a flat run of lazy rows, and the order is fixed: a VitalsContent row, perhaps a subtitle, perhaps normal vitals, a HeaderContent row, the item entries, perhaps a second header, the sections, and a closing VitalsContent row. What is not fixed is how many rows precede a given entry. Three conditions and one list size decide that, and all of them live inside invoke, where they only steer what is emitted. Nothing reports the resulting positions.

That matters as soon as something wants to bring one section into view. A lazy column is normally scrolled by row index, so the caller needs a number, and to get it today it has to copy the rules: the showSubtitle flag, the null test on normalVitals, the size of items, and the header test that also treats a blank string as absent. The last one is easy to get wrong, because a caller that only tests for null lands one row too far on a sheet whose header is blank.

Take a sheet with showSubtitle true, no normal vitals, three items, a non-blank header and four sections. The rows come out as 0 for the first VitalsContent, 1 for the subtitle, 2 for the HeaderContent row, 3 to 5 for the items, 6 for the second header, 7 to 10 for the sections and 11 for the closing row. Under the present lines that arithmetic is left to whoever needs it. With the new methods, itemRow(0) gives 3, sectionRow(0) gives 7 and sectionRow(2) gives 9.

Now the opposite shape: showSubtitle false, normal vitals present, an empty items list, a header of spaces, which I expect StringChecks.isBlank to accept, and two sections. The rows are VitalsContent at 0, normal vitals at 1, HeaderContent at 2, sections at 3 and 4, and the closing row at 5. Here sectionRow(1) gives 4, and itemRow(0) has no sensible answer, so it throws. The two sheets put their first section at 7 and at 3, which shows why a constant offset held by a caller cannot work.

I put the answer on this class because it is the one place that owns the order. The calculation splits naturally in two. firstItemRow starts from 2, for the VitalsContent row and the HeaderContent row that are always emitted, and adds one each for the subtitle and the normal vitals. sectionRow continues from there with items.size() and one more when the second header is emitted. An empty items list needs no special case, since invoke then adds no item rows and the size contributes zero.

The alternative I considered is to record positions while invoke runs, by counting each call on the scope and storing the first section's index. That would be exact by construction, but the answer would exist only after the column has composed its content, and a stale or unset value would be hard to tell from a real one. It would also give a lambda object, whose fields are all final, a piece of mutable state. Computing from the fields works at any time after construction, so I prefer it.

The cost of computing is that the order is described twice, so I want the conditions themselves to exist only once. The normal-vitals test and the header test move into hasNormalVitals and hasHeader, and both invoke and the position methods call them. The header test keeps both halves, null first and then blank, so the same sheets keep or lose that row as they do now. For the subtitle, the boolean field is already the single condition and needs no helper. The comments in invoke and at the top of the class say which counting depends on them, so that someone who adds a row knows where else to look.

An argument outside the range is a caller's mistake. Returning the arithmetic result would be worse than failing: in the first example sectionRow(4) would quietly be 11, the closing VitalsContent row, and itemRow(3) would be the second header. Both methods therefore check the position against the matching size and throw IndexOutOfBoundsException with the position and the size in the message. The check is written by hand, because I do not want to assume that the platform level in use offers the library helper for it.

Existing callers are not affected. ApDoseSheetKt and BottomSheetContent both construct the list directly, and the constructor keeps its parameters, so they compile as before. The sections and items are read when the question is asked, so if a sheet's data were swapped between composing and asking, the position would describe the newer data; that is probably not a situation that occurs, but it is the reasonable reading anyway.

Tests should pin the two sheets above with their exact numbers, and add one where the header is null, to show that it counts the same as a blank one. The most useful test runs invoke against a recording LazyListScope and compares the recorded position of the first section row with sectionRow(0) across the combinations of optional rows, since that catches any later drift between the two. How JobUtils.items reports its rows to the scope still has to be checked before writing that recorder. Finally, a negative position and one equal to the size should throw for both methods.

@@ -4,6 +4,8 @@
  * one row per entry of items, an optional header row, one row per drug section and a trailing
  * VitalsContent row. Title, handler, onAction and index feed both VitalsContent rows. visibleState
  * is shared by the subtitle and section rows, and expandedState goes only to the subtitle row.
+ * itemRow and sectionRow give the position of an entry or a section in that order, so a row that is
+ * added to or moved within invoke has to be counted there as well.
  */
 package app.dosing;
 
@@ -49,6 +51,30 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Returns the zero-based row of the given entry of items, for scrolling the column to it.
+     *
+     * @throws IndexOutOfBoundsException if items has no such entry
+     */
+    public int itemRow(int item) {
+        checkPosition(item, this.items.size());
+        return firstItemRow() + item;
+    }
+
+    /**
+     * Returns the zero-based row of the given drug section, for scrolling the column to it.
+     *
+     * @throws IndexOutOfBoundsException if the drug has no such section
+     */
+    public int sectionRow(int section) {
+        checkPosition(section, this.drug.sections.size());
+        int row = firstItemRow() + this.items.size();
+        if (hasHeader()) {
+            row++;
+        }
+        return row + section;
+    }
+
     @Override
     public Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -63,27 +89,27 @@
         boolean showSubtitle = this.showSubtitle;
         MutableState visibleState = this.visibleState;
         ApSheetContent drug = this.drug;
-        // The subtitle row is emitted only when showSubtitle was set at construction.
+        // The subtitle row is emitted only when showSubtitle was set at construction;
+        // firstItemRow counts it by the same flag.
         if (showSubtitle) {
             MutableState expandedState = this.expandedState;
             String subtitle = this.subtitle;
             LazyColumn.item(ComposableLambdas.composableLambda(1810736762, new ItemContentLambda(drug, subtitle, expandedState, visibleState, 0), true));
         }
-        PediatricNormalVitals normalVitals = drug.normalVitals;
-        if (normalVitals != null) {
+        if (hasNormalVitals()) {
+            PediatricNormalVitals normalVitals = drug.normalVitals;
             LazyColumn.item(ComposableLambdas.composableLambda(1274550727, new ComposableLambda(normalVitals, 2, drug), true));
         }
         LazyColumn.item(ComposableLambdas.composableLambda(1904748374, new HeaderContent(drug, 0), true));
         List items = this.items;
         // An empty list adds no rows here. Otherwise CprItemContent receives the list and
-        // JobUtils.items adds items.size() rows, so three entries give three rows.
+        // JobUtils.items adds items.size() rows, so three entries give three rows. sectionRow
+        // relies on that count.
         if (!((Collection) items).isEmpty()) {
             JobUtils.items(LazyColumn, items.size(), ComposableLambdas.composableLambda(-162495046, new CprItemContent(0, items), true));
         }
-        String header = drug.header;
-        // A null header, or one that StringChecks.isBlank accepts, skips the second HeaderContent
-        // row, which uses mode 1.
-        if (header != null && !StringChecks.isBlank(header)) {
+        // Without a usable header the second HeaderContent row, which uses mode 1, is skipped.
+        if (hasHeader()) {
             LazyColumn.item(ComposableLambdas.composableLambda(-1424286478, new HeaderContent(drug, 1), true));
         }
         // Unlike items, the section count is not tested first, so zero sections simply add zero
@@ -92,4 +118,32 @@
         LazyColumn.item(ComposableLambdas.composableLambda(-251379049, new VitalsContent(title, handler, onAction, idx, 1), true));
         return Unit.INSTANCE;
     }
+
+    private int firstItemRow() {
+        // The leading VitalsContent row and the first HeaderContent row are always there.
+        int row = 2;
+        if (this.showSubtitle) {
+            row++;
+        }
+        if (hasNormalVitals()) {
+            row++;
+        }
+        return row;
+    }
+
+    private boolean hasNormalVitals() {
+        return this.drug.normalVitals != null;
+    }
+
+    // A null header, or one that StringChecks.isBlank accepts, counts as no header.
+    private boolean hasHeader() {
+        String header = this.drug.header;
+        return header != null && !StringChecks.isBlank(header);
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
 }
